When the session expires and the user has to sign in again, the app forgets where they were. Someone on the player screen signs back in and lands on the main screens, and has to find the audiobook again. Someone choosing categories after sign-up lands on the main screens too, with the category screen still beneath them and still reachable with back during sign-in. After a forced sign-in, reopen the interrupted player or category selection, leaving no signed-in screen behind the auth screens. Completing a new sign-up must not restore anything from the previous session.

ReauthEventsEffect receives the same navigateOnLogout lambda that an ordinary logout uses. That lambda pauses playback, navigates to the auth graph and pops the main screens. Nothing records which screen was showing, so by the time the user signs in, that information is gone with the popped back stack entries.

On the other side, navigateToMainGraph always opens NavigationGraph.MainScreens.route and pops Auth. That is right for a first sign-in, but it is a poor outcome for a session that expired in the middle of something. The user did not choose to leave, so signing in again should feel like a pause.

There is a second weakness in the logout lambda. It pops up to NavigationGraph.MainScreens.route, but after sign-up the stack holds Categories and no main screens, because the sign-up lambda only pops Auth. A popUpTo for a route that is not on the stack pops nothing. If the session expires on category selection, Categories therefore stays beneath the auth graph, and pressing back from onboarding returns to it.

Take an audiobook with id "42" open in the player, with Root, MainScreens and Player on the stack. Today a reauth event leaves Root, Auth and Onboarding, and signing in gives Root and MainScreens. With the new lines, the reauth lambda first stores Screen.Player.buildDestination("42"), and signing in gives Root, MainScreens and Player for "42". Pressing back from the player then leads to the main screens, as it would have before the interruption.

Now take a user who has just signed up, with Root and Categories on the stack. Today the reauth event gives Root, Categories, Auth and Onboarding, and a sign-in ends with MainScreens on top of the old Categories entry. With the new lines, the event leaves Root, Auth and Onboarding, and signing in gives Root and Categories. I do not put the main screens underneath in this case, because category selection comes before them in the sign-up flow and probably leads on to them itself.

For the second weakness I make navigateOnLogout pop Root inclusively, which is how navigateToUnsupportedVersion already clears the stack according to its comment. When MainScreens is on the stack, the user sees the same result as before: auth on its own, with nothing signed-in behind it. When it is not, the stack is now cleared as well. Playback is still paused first.

The screen has to be recorded before navigateOnLogout runs, since currentBackStackEntry changes as soon as the navigation happens. So a separate navigateOnReauth lambda reads the entry, stores the route and then calls navigateOnLogout. An ordinary logout keeps using navigateOnLogout directly and records nothing, because a user who logs out on purpose has not been interrupted.

Deciding what is worth resuming goes into a small private extension on NavBackStackEntry. It compares destination.route with the player and category routes and returns null for everything else. For the player, destination.route is the pattern with the argument placeholder and cannot be used as a target, so I rebuild the concrete route from the audiobookId argument. If that argument is missing, the result is null and the user simply lands on the main screens.

Several requests can fail at once, so more than one reauth event may arrive. By the second event the current entry is an auth screen, for which the extension returns null. If I assigned that null, the second event would erase what the first one saved. The lambda therefore assigns only when there is a route to store, and the saved value lasts until a sign-in or a sign-up uses it or discards it.

Sign-in reads the route and clears it before navigating, so it is opened at most once. Without that, a later reauth event raised on the main screens, which stores nothing, would be followed by a sign-in that opens an old audiobook. Sign-up also clears it when it moves on to categories, because a new account should not inherit the previous session's player.

I considered saving the whole back stack with the navigation library's saveState and restoreState options. That would bring back more, including whatever the main screens hold, but it would also restore state belonging to the expired session, which is risky if another account signs in. A single route string is easier to reason about and to discard. The cost is that an interruption inside the main screens still returns only to their start.

The value has to survive rotation and process recreation, because signing in may take a while and may involve leaving the app to read a password. A plain remember would lose it, so I use rememberSaveable, which stores a nullable String without a custom saver. The state object also stays the same across recompositions, so a lambda that ReauthEventsEffect captured earlier still writes to the value that sign-in reads.

Sign-in, category resumption and sign-up all leave the auth graph in the same way, so one leaveAuthFor lambda takes the target route and pops Auth. The sign-in lambda becomes navigateOnSignIn, since its target is no longer always the main graph, and the comment on the nested auth graph has to follow. One question remains for sign-in with a different account: the player would be opened for an audiobook that the account may not have. How PlayerScreen handles that still has to be checked.

A test should drive the nav controller through four cases: reauth on the player for "42" followed by sign-in, which should show the player with the main screens beneath it; the same with two reauth events in a row; reauth on categories, where auth should have nothing signed-in beneath it and sign-in should return to categories; and reauth on the player followed by sign-up, where a later reauth and sign-in from the main screens must not open "42". An ordinary logout and sign-in should still end on the main screens.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's root composable. It collects the saved theme mode, creates the root nav
  * controller and hosts the root graph inside LocalThemeIsDarkProvider and ChirpTheme. Three shared
- * lambdas clear parts of the back stack with popUpTo: one goes to the main graph, one runs on
+ * lambdas clear parts of the back stack with popUpTo: one leaves the auth graph, one runs on
  * logout and one goes to the unsupported version screen. Screens and the app-wide effects both
- * reuse these lambdas. The player screen sits outside MainScreens, so it sends navigation commands
+ * reuse these lambdas. When reauthentication interrupts the player or category selection, the
+ * route of that screen is saved here and opened again after the next sign-in; completing a sign-up
+ * discards it. The player screen sits outside MainScreens, so it sends navigation commands
  * through a buffered channel instead of navigating there itself. A flag held here shows the server
  * messages alert when MainScreens asks for it.
  */
@@ -15,8 +17,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.navOptions
@@ -39,6 +43,19 @@
 private val FAKE_SERVER_MESSAGES = listOf("This is a fake server message.", "And a second one.")
 
 /**
+ * The route to open again after sign-in when reauthentication interrupts this entry, or null when
+ * there is nothing to resume. Only root-level screens are known here, so an interruption inside
+ * the main screens gives null too.
+ */
+private fun NavBackStackEntry.routeToResume(): String? = when (destination.route) {
+    // The destination's own route is a pattern, so the concrete one is rebuilt from the argument.
+    Screen.Player.route ->
+        arguments?.getString("audiobookId")?.let { Screen.Player.buildDestination(it) }
+    Screen.Categories.route -> Screen.Categories.route
+    else -> null
+}
+
+/**
  * The app's root: theme from the saved mode, the root navigation graph (auth, main screens,
  * player, categories, unsupported version) and the app-wide effects and alerts.
  */
@@ -62,20 +79,47 @@
         viewModel.refreshAuthenticatedUser()
     }
 
-    // Pops the whole Auth graph, so pressing back from the main screens does not return to
-    // sign-in.
-    val navigateToMainGraph = {
-        rootNav.navigate(NavigationGraph.MainScreens.route) {
+    // Route of the screen that reauthentication interrupted, or null. Saveable, because the user
+    // may rotate the device or leave the app before signing in again.
+    var resumeRoute by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Pops the whole Auth graph, so pressing back on the given route does not return to sign-in or
+    // sign-up.
+    val leaveAuthFor = { route: String ->
+        rootNav.navigate(route) {
             popUpTo(NavigationGraph.Auth.route) { inclusive = true }
         }
     }
-    // Pauses playback first, then pops the main screens so they cannot be reached by pressing back
-    // after logout.
+    // Opens the main graph, or resumes the interrupted screen. The saved route is cleared first, so
+    // it is used at most once.
+    val navigateOnSignIn: () -> Unit = {
+        val interruptedRoute = resumeRoute
+        resumeRoute = null
+        if (interruptedRoute == Screen.Categories.route) {
+            // Category selection comes before the main screens, so they are not put beneath it.
+            leaveAuthFor(Screen.Categories.route)
+        } else {
+            leaveAuthFor(NavigationGraph.MainScreens.route)
+            // The player goes on top of the main screens, so pressing back leads to them.
+            if (interruptedRoute != null) {
+                rootNav.navigate(interruptedRoute)
+            }
+        }
+    }
+    // Pauses playback first, then pops everything up to and including Root, so no signed-in screen
+    // can be reached by pressing back after logout. Popping only the main screens would miss
+    // category selection, which is open without them after sign-up.
     val navigateOnLogout = {
         viewModel.pause()
         rootNav.navigate(NavigationGraph.Auth.route) {
-            popUpTo(NavigationGraph.MainScreens.route) { inclusive = true }
-        }
+            popUpTo(NavigationGraph.Root.route) { inclusive = true }
+        }
+    }
+    // Saves the current screen before the logout navigation removes it. A repeated event arrives on
+    // an auth screen, which has nothing to resume, and must not erase the route saved earlier.
+    val navigateOnReauth: () -> Unit = {
+        rootNav.currentBackStackEntry?.routeToResume()?.let { resumeRoute = it }
+        navigateOnLogout()
     }
     // Pops everything up to and including Root, leaving the unsupported version screen as the only
     // entry.
@@ -88,8 +132,8 @@
     LocalThemeIsDarkProvider(themeMode) {
         ChirpTheme {
             NavHost(rootNav, startDestination = startDestination, route = NavigationGraph.Root.route) {
-                // Nested auth graph; its route is the one that navigateToMainGraph and the sign-up
-                // flow pop.
+                // Nested auth graph; its route is the one that leaveAuthFor pops after sign-in and
+                // sign-up.
                 navigation(route = NavigationGraph.Auth.route, startDestination = Screen.Onboarding.route) {
                     composable(Screen.Onboarding.route) {
                         OnboardingScreen(
@@ -99,19 +143,19 @@
                     }
                     composable(Screen.SignIn.route) {
                         SignInScreen(
-                            navigateOnAuthSuccess = navigateToMainGraph,
+                            navigateOnAuthSuccess = navigateOnSignIn,
                             navigateToPasswordRecovery = { rootNav.navigate(Screen.PasswordRecovery.route) },
                             navigateToSignUp = { rootNav.navigate(Screen.SignUp.route) },
                         )
                     }
                     composable(Screen.SignUp.route) {
                         // Sign-up goes on to category selection and drops the auth graph, so
-                        // pressing back does not reopen sign-up.
+                        // pressing back does not reopen sign-up. A new account does not resume the
+                        // screen that the previous session was interrupted on.
                         SignUpScreen(
                             navigateToCategories = {
-                                rootNav.navigate(Screen.Categories.route) {
-                                    popUpTo(NavigationGraph.Auth.route) { inclusive = true }
-                                }
+                                resumeRoute = null
+                                leaveAuthFor(Screen.Categories.route)
                             },
                             navigateToSignIn = { rootNav.navigate(Screen.SignIn.route) },
                         )
@@ -174,9 +218,9 @@
             }
 
             // These effects sit beside the NavHost, so they stay in composition whatever the
-            // destination. The reauth and version checks reuse the shared logout and unsupported
-            // version lambdas.
-            ReauthEventsEffect(navigateOnLogout = navigateOnLogout)
+            // destination. The version check reuses the shared unsupported version lambda. Reauth
+            // goes through the shared logout lambda too, but saves the interrupted screen first.
+            ReauthEventsEffect(navigateOnLogout = navigateOnReauth)
             RemoteFeatureSwitchesEffect()
             VersionAndMessageCheckEffect(navigateToUnsupportedVersion = navigateToUnsupportedVersion)
             DownloadCleaningPrompt()
